When DrawerPopupFragment.show() is called while a drawer popup is already up, the second bottom sheet opens on top of the first. The user has to deal with the later message first, and the covered popup is already logged as shown.

Popups requested through the same fragment manager should appear one at a time, in the order they were requested. Each one should come up once the previous one is gone, and its SHOW event should be logged only then. Popups still waiting should survive recreation of the host. Existing callers must keep compiling, and a lone popup should appear immediately, as today.

The companion show() builds a fragment, packs the data into its arguments and goes through the overridden show(manager, tag). That override begins a transaction, adds the fragment and calls commitAllowingStateLoss(). It never asks whether another popup is already in the manager, so every call produces its own sheet straight away.

Take two calls in a row on one manager, first with data A and then with data B. Today both transactions are committed, both fragments reach onCreate, and both look up their SHOW tag there. The user sees B covering A, while analytics has a show event for each. A's message was requested first but is read last, if the user pays attention to it at all.

This is a realistic sequence, because the main activity, the profile card fragment and the card action fragment all open this popup. Two of them use their parent fragment manager, which is probably often the same one. A flow can also request a popup from inside a popup: the else branch of handleButtonAction runs continueFlow() before dismissAllowingStateLoss(), so a follow-up sheet is added while the old one is still there.

The rule I want is one front popup per FragmentManager, with later ones waiting behind it. I scope it to the manager and not to the whole process. With a process-wide rule, a popup left open in an activity further back would hold up a popup in the activity on top, and the user could not see why nothing appears. The price is that popups in two different managers can still overlap, which I accept and state in the comments.

The obvious way to find the front popup is findFragmentByTag, but the add is committed asynchronously. For two calls in the same main-thread pass, the second lookup finds nothing and the sheets stack again. Forcing pending transactions to run first is no better, since that throws IllegalStateException when the manager is already executing. So I record the front popup myself, right after its commit succeeds.

That record has to live in the companion, which raises the question of leaks, because a continueFlow lambda usually captures its caller. I use a WeakHashMap keyed by the manager whose values are weak references, and I keep the waiting list inside the front popup itself. The manager holds the front popup strongly, as a pending operation or as an added fragment, and the popup holds those behind it. When the host goes away, the whole chain becomes collectable and nothing static keeps it alive.

The queueing decision belongs in the overridden show(), not in the companion function. This way a fragment that someone constructs and shows directly obeys the same rule. Since that path accepts any tag, each waiting entry keeps its tag next to the popup. If the front popup is the very fragment being shown, it is not queued behind itself and goes on to the transaction as it does now.

The transaction catches IllegalStateException and then simply shows nothing. A popup that failed this way must not be recorded as the front one, or later popups would queue behind something that never appears. For that reason claimFront comes after the commit, inside the try block. When the next popup's turn comes, I hand over the rest of the list only if that popup really became the front one; otherwise the loop tries the following entry.

For the moment to advance I considered onDismiss. DialogFragment also calls it when the view is torn down for a configuration change, so it would start the next popup on a manager that is about to disappear. onDestroy together with isRemoving separates the two cases. It is true when the fragment is really removed, whichever way the sheet was closed, and false when only the host is being destroyed. The existing onDestroy override does nothing beyond calling super, so the logic fits there. Committing another transaction from that callback is safe because the commit is asynchronous.

Recreation needs care, because two stacked fragments are both restored by the manager today, whereas a waiting fragment is unknown to it. Without extra work, rotating the device would silently drop B. The front popup therefore writes the arguments and tag of each waiting popup into its saved state, and rebuilds them in onCreate. A restored popup also claims the front place there, since its manager is new and has no record yet.

The lambda cannot be saved. A restored waiting popup gets the default empty continueFlow, so its buttons with unlisted action codes only close it. That already holds for any popup the framework recreates, so it is no step back. Keeping the old lambda alive would be worse, as it would run against a destroyed caller.

With the new lines, the A and B example goes differently. The first call finds no front popup, commits A and records it. The second finds A and appends B to A's waiting list, with no transaction and no onCreate, so only A's SHOW event is logged. When A is closed, its onDestroy runs with isRemoving true, B is committed and its own event is logged as it comes up. With a third popup C, the list [B, C] becomes [C] held by B. A single call with nothing up takes the same transaction as before.

Two consequences are worth naming. A popup requested from continueFlow now waits for the dismiss that follows immediately, and if others are already waiting it takes its place behind them. Identical popups are not merged: a caller that asks twice gets the sheet twice, one after the other, because dropping one would also drop its continueFlow. The record is not synchronised either. I assume show() is called on the main thread, which is probably true for all callers but should be checked.

Tests should pin down that two shows on one manager leave a single popup added with the first data, and that closing it brings up the second with the rest in order. Another test should recreate the activity while one popup waits, then close the restored front sheet and expect the waiting one. A third should show a popup from continueFlow and find it once the first has gone. Finally, shows on two separate managers should both appear at once.

@@ -6,6 +6,12 @@
  * goes through handleButtonAction, which runs the action for its code and then dismisses the
  * sheet. The binding exists only between onCreateView and onDestroyView, so bindingOrThrow may be
  * read only in that span.
+ *
+ * A FragmentManager has at most one of these sheets up at a time. The sheet that is up is the
+ * front popup, and popups shown meanwhile wait in its list. When the front popup is removed, its
+ * onDestroy shows the oldest waiting popup and hands the rest of the list to it. The waiting
+ * popups are written to the saved state of the front popup, so they come back when the host is
+ * recreated. Popups in different FragmentManagers do not wait for each other.
  */
 package com.raltevo.android.vhbuildertools.drawerpopup
 
@@ -19,6 +25,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import com.raltevo.android.vhbuildertools.analytics2.EventTracker
 import com.raltevo.android.vhbuildertools.bindings.DrawerGenericPopupBinding
 import com.raltevo.android.vhbuildertools.session.AppSession
@@ -32,13 +40,17 @@
 
 /**
  * continueFlow defaults to an empty lambda, so a fragment built without it does nothing for action
- * codes that have no branch.
+ * codes that have no branch. This is also the case for a popup that is restored after its host was
+ * recreated, whether it was up or still waiting, because a lambda cannot be saved.
  */
 class DrawerPopupFragment(private val continueFlow: () -> Unit = {}) : BottomSheetDialogFragment() {
 
     // Stays null when there are no arguments or the key is missing; every later use goes through a
     // null-safe call.
     private var popupData: DrawerGenericPopupData? = null
+    // Popups shown while this one is the front popup, oldest first. Only the front popup has
+    // entries here.
+    private val waiting = mutableListOf<WaitingPopup>()
     private var binding: DrawerGenericPopupBinding? = null
     // Throws NullPointerException before onCreateView or after onDestroyView, when binding is
     // null.
@@ -47,6 +59,10 @@
 
     companion object {
 
+        /**
+         * Shows the popup at once when no other drawer popup is up in the manager. Otherwise the
+         * popup waits and comes up after the ones that were requested before it are gone.
+         */
         @JvmStatic
         @JvmOverloads
         fun show(manager: FragmentManager, data: DrawerGenericPopupData, continueFlow: () -> Unit) {
@@ -64,12 +80,36 @@
         }
 
         private const val EXTRA_GLOBAL_POPUP_DATA = "globalPopupDataKey"
-    }
+
+        // The first key holds the list in the saved state of the front popup; the other two are
+        // used inside each entry of that list.
+        private const val STATE_WAITING_POPUPS = "waitingPopupsKey"
+        private const val STATE_WAITING_ARGUMENTS = "waitingArgumentsKey"
+        private const val STATE_WAITING_TAG = "waitingTagKey"
+
+        // The front popup of each manager. It is recorded here because a committed add runs later,
+        // so the manager itself does not know the fragment yet when show() is called twice in a
+        // row. Both sides are weak: the manager keeps its front popup alive, and the front popup
+        // keeps the waiting ones alive, so nothing outlives the host.
+        private val frontPopups =
+            WeakHashMap<FragmentManager, WeakReference<DrawerPopupFragment>>()
+
+        private fun frontPopup(manager: FragmentManager): DrawerPopupFragment? =
+            frontPopups[manager]?.get()
+    }
+
+    // A popup whose turn has not come yet, with the transaction tag it was shown with.
+    private class WaitingPopup(val popup: DrawerPopupFragment, val tag: String?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate so the style is set before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogOverlay12DpCornersTop)
+
+        // A popup restored by the framework never went through show(), so it becomes the front
+        // popup of its new manager here. For a popup that was just shown this changes nothing.
+        claimFront(parentFragmentManager)
+        savedInstanceState?.let { restoreWaiting(it) }
 
         // API 33 added the typed getSerializable(key, Class); older levels use the untyped call
         // and a nullable cast, which gives null for a missing key.
@@ -84,7 +124,8 @@
 
         popupData?.run {
             // find takes only the first SHOW tag, and onCreate runs again when the fragment is
-            // recreated, so the event can be logged again.
+            // recreated, so the event can be logged again. A waiting popup has not reached onCreate,
+            // so its event is logged only when its turn comes.
             val showTag = tags.find { it.getTagType() == Tag.TagType.SHOW }
             showTag?.run {
                 EventTracker.getInstance()
@@ -112,11 +153,48 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        val manager = parentFragmentManager
+        if (frontPopup(manager) === this) {
+            frontPopups.remove(manager)
+        }
+        // isRemoving is true only when this popup itself was removed. When the host is destroyed it
+        // is false, and the waiting popups then come back from the saved state or go away with the
+        // host.
+        if (isRemoving) {
+            showNextWaiting(manager)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waiting.isEmpty()) {
+            return
+        }
+        // The manager saves only fragments that were added to it, so the waiting ones are saved
+        // here.
+        val entries = waiting.map { entry ->
+            Bundle().apply {
+                putBundle(STATE_WAITING_ARGUMENTS, entry.popup.getArguments())
+                putString(STATE_WAITING_TAG, entry.tag)
+            }
+        }
+        outState.putParcelableArrayList(STATE_WAITING_POPUPS, ArrayList(entries))
+    }
+
+    // Rebuilds the waiting popups in their saved order, each with the default empty continueFlow.
+    private fun restoreWaiting(state: Bundle) {
+        val entries = state.getParcelableArrayList<Bundle>(STATE_WAITING_POPUPS) ?: return
+        entries.forEach { entry ->
+            val popup = DrawerPopupFragment().apply {
+                setArguments(entry.getBundle(STATE_WAITING_ARGUMENTS))
+            }
+            waiting.add(WaitingPopup(popup, entry.getString(STATE_WAITING_TAG)))
+        }
     }
 
     override fun onStart() {
@@ -177,15 +255,48 @@
         }
     }
 
+    // Adds the popup at once when the manager has no other front popup. Otherwise the popup joins
+    // the end of the front popup's list and is added when its turn comes.
+    override fun show(manager: FragmentManager, tag: String?) {
+        val front = frontPopup(manager)
+        if (front != null && front !== this) {
+            front.waiting.add(WaitingPopup(this, tag))
+            return
+        }
+        addToManager(manager, tag)
+    }
+
     // commitAllowingStateLoss lets the popup be added even after the host saved its state; an
-    // IllegalStateException from the transaction is caught, and the popup is then not shown.
-    override fun show(manager: FragmentManager, tag: String?) {
+    // IllegalStateException from the transaction is caught, and the popup is then not shown. It
+    // does not become the front popup in that case, so later popups do not wait for it.
+    private fun addToManager(manager: FragmentManager, tag: String?) {
         try {
             manager.beginTransaction().run {
                 add(this@DrawerPopupFragment, tag)
                 commitAllowingStateLoss()
             }
+            claimFront(manager)
         } catch (e: IllegalStateException) {
+        }
+    }
+
+    // Leaves an existing front popup in place.
+    private fun claimFront(manager: FragmentManager) {
+        if (frontPopup(manager) == null) {
+            frontPopups[manager] = WeakReference(this)
+        }
+    }
+
+    // Shows the oldest waiting popup and hands the others to it, e.g. [B, C] shows B, which then
+    // holds [C]. A popup that could not be added is skipped and the following one is tried.
+    private fun showNextWaiting(manager: FragmentManager) {
+        while (waiting.isNotEmpty()) {
+            val next = waiting.removeAt(0)
+            next.popup.show(manager, next.tag)
+            if (frontPopup(manager) === next.popup) {
+                next.popup.waiting.addAll(waiting)
+                waiting.clear()
+            }
         }
     }
 
@@ -224,6 +335,8 @@
             }
 
             else -> {
+                // The flow may show another popup in the same manager. This one is still the front
+                // popup at that point, so the new one waits until the dismiss below has removed it.
                 continueFlow()
             }
         }
